Reordering sections from the tree's popup menu is tedious. The only move commands are Move Up and Move Down, which shift a section by one place and wrap around at either end, so bringing a section from the middle of a long list to the top or bottom takes many clicks. Users want to send a section straight to the first or last position, or pick its exact position among its siblings, in one step. Commands that would leave the section where it is should be unavailable. The existing Move Up and Move Down must behave exactly as they do now.

Today addMoveItems puts two items on the popup, "Move Up" and "Move Down". Both are enabled whenever the parent's createChildStore reports more than one section. actionPerformed sends them to moveUp and moveDown. Each of those methods casts content to Section, reads the section count, the node's index in the parent ContainerNode and the section's indexInParent, then calls moveTo on the model and moveChild on the tree, and finally markModified. Both wrap around: the first section moving up lands last, and the last section moving down lands first.

That is fine for a nudge. It is poor for anything further. Take six sections with the one of interest at id 3. Getting it to the top means three Move Up clicks, ids 3 to 2 to 1 to 0, with three separate markModified calls. Getting the section at id 1 to the bottom means four Move Down clicks. The wrap helps only at the ends, and only in one direction. Nothing lets the user say "put this first", "put this last" or "put this third".

I want three direct commands: "Move to Top", "Move to Bottom", and a "Move To" submenu with one entry per position. They go through the same popup and action machinery as everything else. Each item is registered with this node as its ActionListener under a fixed command string, and actionPerformed dispatches on that string. The submenu follows the pattern addNewSectionMenu already uses. Each item carries its target as a client property, "movePos", boxed with ArrayUtil.toInteger. actionPerformed reads it back from the firing JMenuItem, the same way it reads "compType". Items are labelled "Position 1" through "Position N", and the current position gets a " (current)" suffix and is disabled.

The core of all of this is one move: go from the current position to an arbitrary target. moveUp and moveDown already do that move, only with the target worked out by a rule. Looking at their tree arithmetic, both reduce to one formula. moveUp at id 0 moves the node to index + childCount - 1, which is index + (target - id) with target childCount - 1. In every other case it moves to index - 1, which is index + ((id - 1) - id). moveDown's two branches fit the same shape. So I put the shared sequence into a private moveSectionTo(target). It reads index and id, calls srcStyle.moveTo(target) and parentNode.moveChild(this, index + target - id), then marks the frame modified.

The tree index and the model index are read separately in the current code. So they can probably differ by a fixed offset, for instance when the container node holds rows that are not sections. Moving the tree node by the same distance as the section handles that offset without my needing to know it. That is why the helper works with the delta and not with target as a tree index.

moveUp and moveDown then become thin. Each reads the count and id, chooses a target with the same wrapping rule as before, and calls moveSectionTo. I keep the no-op and range checks out of moveSectionTo on purpose. The old methods always called moveTo, moveChild and markModified, even in the degenerate single-section case where the target equals the current position. Their menu items are disabled there, but I do not want to change their observable behaviour at all. The values they compute also stay the same: index and id are read before anything moves, exactly as before. Take four sections with this one at id 0 and tree index i. Move Up still gives moveTo(3) and moveChild(this, i + 3), and Move Down from id 3 still gives moveTo(0) and moveChild(this, i - 3).

The new commands go through moveToPosition(target), and that method does carry the checks. A target below zero, at or beyond the section count, or equal to the current id returns at once. It touches neither the model nor the tree, and does not call markModified. That matters because the frame's modified state is what the user sees as unsaved work. Choosing "Move to Top" on a section already at the top must not dirty the document. moveToTop passes 0 and moveToBottom passes count - 1, so with six sections, id 3 to the top becomes one moveTo(0) with moveChild(this, i - 3) and one markModified. Id 1 to the bottom becomes moveTo(5) with moveChild(this, i + 4).

On the menu side, the new items are disabled whenever they would do nothing. Move to Top is enabled only when count > 1 and id > 0. Move to Bottom is enabled only when count > 1 and id < count - 1. The whole "Move To" submenu is disabled when there is a single section. The checks in moveToPosition still guard against a menu that was built before some other edit changed the list. A popup is built once and fired later, so the count it saw can go stale. A stale "Position 6" after a deletion simply does nothing, and moveTo never receives an out-of-range index.

One edge case is the cast. addMoveItems today never touches content beyond createChildStore on the parent, so building the popup cannot throw. moveUp does cast content to Section, so in practice any node offering these items probably holds a Section. Still, I do not want popup construction to start failing for a node whose content is some other element. So the new items and the submenu are added only when content is a Section. Move Up and Move Down stay exactly where and as they are.

The placement keeps the menu readable. Move to Top and Move to Bottom come right after Move Down, then the submenu, then the existing separator. The comment in addMoveItems currently says "Both move items" are enabled when there is more than one section and that moves wrap. That would no longer describe the menu, so I rewrite it. The rewrite says the wrapping applies to Move Up and Move Down only, and that the direct commands never wrap and are disabled where they would leave the section in place. The example comments in moveUp and moveDown stay valid in substance. I keep them unchanged.

Nothing outside the class needs to change. ContainerNode's moveChild and createChildStore, and Section's moveTo and indexInParent, are used exactly as moveUp already uses them. JMenu, ArrayUtil and the Section import are already present. AreaNodeView calls addMoveItems and keeps calling it with the same signature. It simply gets the richer menu, and ContainerNode's forwarding to super.actionPerformed means the new commands reach the base dispatch there too.

A test should pin down several things. Move Up and Move Down still produce the same moveTo targets and moveChild indices as before, including both wrap cases, and still mark the frame modified. Move to Top from the middle produces a single moveTo(0) with the tree node shifted by minus id. Move to Bottom produces moveTo(count - 1) with the matching positive shift. A "Move To" choice equal to the current position leaves the modified flag untouched. An out-of-range "movePos" is ignored. Menu state should be checked as well: the first section has Move to Top disabled, the last has Move to Bottom disabled, a lone section has the submenu disabled, and the current position's submenu entry is disabled.

@@ -306,8 +306,10 @@
     void addMoveItems(JPopupMenu pop) {
         ContainerNode parent = (ContainerNode)getParent();
 
-        // Both move items are enabled only when the parent holds more than one section. At either
-        // end a move wraps around, as moveUp and moveDown show.
+        // Move Up and Move Down are enabled only when the parent holds more than one section. At
+        // either end they wrap around, as moveUp and moveDown show. Move to Top, Move to Bottom
+        // and the "Move To" submenu never wrap; they are offered only for Section content, and
+        // each is disabled where it would leave the section in place.
         if (parent != null) {
             int count = parent.createChildStore().getSectionCount();
             JMenuItem item;
@@ -324,7 +326,49 @@
             item.addActionListener(this);
             item.setEnabled(count > 1);
 
+            if (content instanceof Section) {
+                int id = ((Section)content).indexInParent();
+
+                item = new JMenuItem("Move to Top");
+                pop.add(item);
+                item.setActionCommand("Move to Top");
+                item.addActionListener(this);
+                item.setEnabled(count > 1 && id > 0);
+
+                item = new JMenuItem("Move to Bottom");
+                pop.add(item);
+                item.setActionCommand("Move to Bottom");
+                item.addActionListener(this);
+                item.setEnabled(count > 1 && id < count - 1);
+
+                addMoveToMenu(pop, count, id);
+            }
+
             pop.addSeparator();
+        }
+    }
+
+    /**
+     * Adds a "Move To" submenu with one item per section position, labelled from "Position 1".
+     * Each item stores its zero-based target as the "movePos" client property, and actionPerformed
+     * reads it back from the firing item. The item for the current position is disabled.
+     */
+    void addMoveToMenu(JPopupMenu pop, int count, int id) {
+        JMenu subMenu = new JMenu("Move To");
+        pop.add(subMenu);
+        subMenu.setEnabled(count > 1);
+
+        for (int i = 0; i < count; ++i) {
+            String label = "Position " + (i + 1);
+            if (i == id) {
+                label = label + " (current)";
+            }
+            JMenuItem item = new JMenuItem(label);
+            subMenu.add(item);
+            item.putClientProperty("movePos", (Object)ArrayUtil.toInteger(i));
+            item.setActionCommand("Move To");
+            item.addActionListener(this);
+            item.setEnabled(i != id);
         }
     }
 
@@ -401,6 +445,16 @@
             moveUp();
         } else if (command.equals("Move Down")) {
             moveDown();
+        } else if (command.equals("Move to Top")) {
+            moveToTop();
+        } else if (command.equals("Move to Bottom")) {
+            moveToBottom();
+        } else if (command.equals("Move To")) {
+            // The source must be a JMenuItem built by addMoveToMenu, since the target position is
+            // unboxed from its "movePos" client property.
+            moveToPosition(((Integer)((JMenuItem)e.getSource()).
+                                    getClientProperty("movePos"))
+                                .intValue());
         } else if (command.equals("Clone")) {
             // Clone inserts a clone of this element directly after it, using the same path as a
             // paste.
@@ -507,43 +561,65 @@
 
     private
     void moveUp() {
-        Section srcStyle = (Section)content;
-        ContainerNode parentNode = (ContainerNode)getParent();
-        int childCount = parentNode.createChildStore().getSectionCount();
-        int index = parentNode.getIndex(this);
-        int id = srcStyle.indexInParent();
+        int childCount = ((ContainerNode)getParent()).createChildStore().getSectionCount();
+        int id = ((Section)content).indexInParent();
 
         // Example with 4 sections: the first (id 0) wraps to position 3 and its tree node moves
         // from index to index + 3. Any other section moves back one place in both the model and
         // the tree.
-        if (id == 0) {
-            srcStyle.moveTo(childCount - 1);
-            parentNode.moveChild(this, index + childCount - 1);
-        } else {
-            srcStyle.moveTo(id - 1);
-            parentNode.moveChild(this, index - 1);
-        }
-        getFrame().markModified();
+        moveSectionTo(id == 0 ? childCount - 1 : id - 1);
     }
 
     private
     void moveDown() {
+        int childCount = ((ContainerNode)getParent()).createChildStore().getSectionCount();
+        int id = ((Section)content).indexInParent();
+
+        // Example with 4 sections: the last (id 3) wraps to position 0 and its tree node moves
+        // from index to index - 3. Any other section moves forward one place.
+        moveSectionTo(id == childCount - 1 ? 0 : id + 1);
+    }
+
+    private
+    void moveToTop() {
+        moveToPosition(0);
+    }
+
+    private
+    void moveToBottom() {
+        moveToPosition(((ContainerNode)getParent()).createChildStore().getSectionCount() - 1);
+    }
+
+    /**
+     * Moves this section straight to position target without wrapping. A target below 0, at or
+     * beyond the section count, or equal to the current position leaves the model, the tree and
+     * the modified flag untouched.
+     */
+    private
+    void moveToPosition(int target) {
+        int childCount = ((ContainerNode)getParent()).createChildStore().getSectionCount();
+        int id = ((Section)content).indexInParent();
+
+        if (target < 0 || target >= childCount || target == id) {
+            return;
+        }
+        moveSectionTo(target);
+    }
+
+    /**
+     * Moves this section to position target among its parent's sections, first in the model and
+     * then in the tree, and marks the frame modified. The tree node moves by the same distance as
+     * the section, so its index in the parent need not equal the section's model index.
+     */
+    private
+    void moveSectionTo(int target) {
         Section srcStyle = (Section)content;
-
         ContainerNode parentNode = (ContainerNode)getParent();
-        int childCount = parentNode.createChildStore().getSectionCount();
         int index = parentNode.getIndex(this);
         int id = srcStyle.indexInParent();
 
-        // Example with 4 sections: the last (id 3) wraps to position 0 and its tree node moves
-        // from index to index - 3. Any other section moves forward one place.
-        if (id == childCount - 1) {
-            srcStyle.moveTo(0);
-            parentNode.moveChild(this, index - childCount + 1);
-        } else {
-            srcStyle.moveTo(id + 1);
-            parentNode.moveChild(this, index + 1);
-        }
+        srcStyle.moveTo(target);
+        parentNode.moveChild(this, index + target - id);
         getFrame().markModified();
     }
 
